The base task keeps one outcome in three loosely tied pieces: a text flag holding "1" or "0" and separate slots for success and failure data. The two handlers that record it are near copies of each other. Keep a single record of the outcome, written in one place, so the handlers cannot drift apart. What callers and subclasses receive, and when, must stay as it is.

When the service answers, the inner resultCallback does the same four things in onSuccess and onFailure: it sets state to 2, sets successFlag, stores the object and calls onTaskFinished(2). Only the flag value and the target field differ. The flag is really a yes/no value held as a String, so onTaskFinished has to compare it with "1", and a comment has to explain that "0" is the default and means failure. The data sits in successData or failureData, although the flag already says which of the two matters.

I want the outcome to be one boolean, successful, plus one resultData field, both written by a private finishWithResult method that the two handlers call with true or false. A boolean field starts as false, which matches the "0" default, so a task that reaches state 2 with nothing recorded still counts as failed and hands over null. I could keep the two data fields and extract only the shared assignments, but the helper would then have to branch on the outcome to choose a field, which leaves most of the awkwardness in place.

Take a service that calls onSuccess with the object "ok". Today successFlag becomes "1", successData becomes "ok", failureData stays null, and dispatchSuccess passes "ok" to the caller. With the new lines successful is true, resultData is "ok", and dispatchSuccess passes the same "ok". For onFailure with "timeout", the flag is "0" and failureData carries the text today; afterwards successful is false and dispatchFailure passes "timeout" from resultData.

Sharing one data field deserves a check for a service that answers twice. If "ok" is followed by a failure with "timeout", each answer calls onTaskFinished(2) straight after storing its own values, so the caller gets the success with "ok" and then the failure with "timeout", as it does now. The one theoretical difference is two answers racing on different threads, where the second could overwrite the data between the check and the dispatch. The present flag and state are just as unguarded, so I do not consider that a regression worth extra machinery. I keep the order of the writes, with state first and the onTaskFinished call last, so the timing of the dispatch does not move.

The fields involved are private, so subclasses cannot depend on them. CloudOperationTask overrides dispatchSuccess and dispatchFailure and calls super in both, so those methods keep their names, visibility and null check on callback. The comment above resultCallback and the one in onTaskFinished both describe successFlag and need rewording. A test should pin down that each handler delivers its own object through the matching dispatch method, that a success followed by a failure delivers both in order, and that finishing with 2 before any result arrives reports a failure with null.

@@ -18,29 +18,29 @@
     private int state = -1;
     private TaskRequest<T> request;
     private ResultCallback<T> callback;
-    private String successFlag = "0";
-    private Object failureData;
-    private Object successData;
+    private boolean successful;
+    private Object resultData;
     /**
-     * This inner callback is the only place that sets successFlag to "1" or stores result data.
+     * This inner callback is the only caller of finishWithResult, which records the outcome.
      */
     protected final ResultCallback resultCallback = new ResultCallback<T>() {
         @Override
         public void onSuccess(T type, Object object) {
-            state = 2;
-            successFlag = "1";
-            successData = object;
-            onTaskFinished(2);
+            finishWithResult(true, object);
         }
 
         @Override
         public void onFailure(T type, Object object) {
-            state = 2;
-            successFlag = "0";
-            failureData = object;
-            onTaskFinished(2);
+            finishWithResult(false, object);
         }
     };
+
+    private void finishWithResult(boolean success, Object data) {
+        state = 2;
+        successful = success;
+        resultData = data;
+        onTaskFinished(2);
+    }
 
     /**
      * The request is required, but the callback may be null because every dispatch checks it
@@ -90,9 +90,9 @@
 
     protected void onTaskFinished(Integer integer) {
         super.onPostExecute(integer);
-        // Only state 2 dispatches. Success needs successFlag "1"; its default "0" means failure.
+        // Only state 2 dispatches. Without a recorded success the outcome counts as failure.
         if (2 == integer) {
-            if ("1".equals(successFlag)) {
+            if (successful) {
                 dispatchSuccess();
             }
             else {
@@ -126,13 +126,13 @@
 
     protected void dispatchSuccess() {
         if (callback != null) {
-            callback.onSuccess(getPayload(), successData);
+            callback.onSuccess(getPayload(), resultData);
         }
     }
 
     protected void dispatchFailure() {
         if (callback != null) {
-            callback.onFailure(getPayload(), failureData);
+            callback.onFailure(getPayload(), resultData);
         }
     }
 }
